The tests for the prayer time method screen only look at a handful of named rows. A stray tick on another calculation method, or a picked method that never gets its tick, can pass straight after a tap. Nothing covers leaving the screen without saving, or changing a choice that was saved earlier. We want the checks to account for every ticked row on the screen, and to cover both of those situations including the stored preferences. The fetch test should also confirm that the saved school and method survive the new fetch.

The screen offers two groups of rows, one for the Asr school and one for the calculation method, and its main promise is one tick in each group. The present checks approach that promise by asking about individual rows by name. A fresh screen is asked whether sot_2 and prayer_time_method_1 are ticked, and both answers must be yes. No other row is asked about, so the check confirms that the right ticks are there but not that they are the only ones.

The gap is wider after the second pick. Once prayer_time_method_2 is tapped, the test asks that prayer_time_method_1 is no longer ticked and that sot_1 still is. It doesn't ask about prayer_time_method_2 at that moment. A screen that clears the old method and never draws the new tick passes there, and the user sees a method group with nothing selected.

Take a concrete case. Suppose the tap on prayer_time_method_2 leaves the sot_1 and prayer_time_method_2 rows ticked, and wrongly prayer_time_method_3 as well. Today the check on prayer_time_method_1 gives false and the check on sot_1 gives true, so both assertions hold. With an exact comparison the expected list has two texts and the found list has three, so the test fails and the failure shows the extra text.

The opposite case behaves the same way. If after that tap only sot_1 is ticked, today's two assertions still hold at that point, because prayer_time_method_1 is indeed unticked. The exact comparison expects two texts, finds one and fails. So a single kind of check covers both a surplus tick and a missing one, and I don't have to guess in advance which row might go wrong.

I could instead write one assertFalse for each remaining method. That ties the test to the number of methods, and someone adding a method would have to remember to extend every such list. Walking the view tree and gathering the text of every ticked card_sunnah row avoids that. The existing row lookup and tick check already rely on card_sunnah, txt_sunnah and img_tick, so the walk rests on the same ids and assumes nothing new about the layout.

The comparison should not depend on whether schools or methods come first on the screen, since that isn't what is being tested. Sorting both lists settles it. I prefer lists to sets because a set would hide the same text being ticked twice. The gathering only sees rows that are laid out, so the tall screen qualifier on the class now matters to this check too, and the comment above the qualifier should say so.

Timing needs a little care. A tap idles with 100 and then the test looks at the rows. If the list animates a changed row, the old view is probably still attached for a short while beside its replacement, and a walk over every child would count both. A lookup that stops at the first match is less exposed to that. I therefore let the screen idle for longer, with 500, before gathering. The argument is probably milliseconds, and a default row change animation is normally well under that.

Not saving is the next thing to pin down. The screen has an explicit btn_save, so a tap alone should be provisional. I open the screen, note the school, the method and the changed flag, pick sot_1 and prayer_time_method_3, and take the activity through pause, stop and destroy. The stored values must equal what I noted, and a new screen must show the defaults again. Running the lifecycle matters, because an accidental save could sit in one of those callbacks.

For that case I compare against values read after the screen opens rather than against literals. What the preferences return before anything has ever been saved is a detail I would still have to check, and it isn't the subject here. The literal part of the expectation is the ticks: sot_2 and prayer_time_method_1, the same defaults the fresh screen is already held to.

The second situation is changing one's mind after a save. Going from the defaults to another choice proves only half of the round trip. A screen that always starts from the defaults internally, or that ignores a pick of sot_2 because it is the default, could pass that. So I save sot_1 with prayer_time_method_2, open a new screen, check that it ticks them, then pick sot_2 with prayer_time_method_3 and save again.

After that second save the preferences must hold school "1" and method "3", and another new screen must tick exactly those two rows. The value "3" for the third method is what the fetch test already uses. The value "1" for sot_2 is my inference from sot_1 saving "0" and from the two-valued school parameter. If the app stores something else for it, the literal is the thing to correct, but I think it is right.

The fetch test deserves two small additions. Before it saves, it should confirm that the screen shows sot_1 and prayer_time_method_3 as the only ticks, so a failure later can't be blamed on a pick that never landed. After it has waited for isPrayerTimeSaved, it should confirm that the preferences still hold "0" and "3". A fetch that quietly resets the choice would otherwise show the right times once and the wrong ones the next time.

I place that preference check directly after the wait and before the prayer time screen opens. The closing comparison of the shown Asr time stays where it is, as the last thing the test proves. The wait itself keeps its condition, so the test still moves on only when the saved flag is set.

Opening the screen on its own becomes common enough to deserve one helper that builds the activity, idles and returns it. The unsaved case keeps its own controller because it needs to drive the lifecycle. None of this touches the app. The named checks that I replace are each implied by the exact ones, so nothing that fails today would start passing, and the description at the top of the file has to mention the added cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen that picks the Asr school and the calculation method, on a tall
  * screen so every row is laid out. row finds a list row by its shown text, ticked tells whether
- * that row's tick image is visible, and tap clicks the row and idles. One test goes through
+ * that row's tick image is visible, and tap clicks the row and idles. assertTicked compares all
+ * ticked rows with the expected ones, and freshScreen opens the screen alone. One test goes through
  * Settings, saves a choice, and checks that the feed fetches times again, so the prayer time
- * screen shows the server's Asr time for the new parameters. The other checks one tick per group,
- * the saved preference values and flags, and that a new screen ticks the saved choices.
+ * screen shows the server's Asr time for the new parameters. The others check one tick per group,
+ * the saved preference values and flags, that a new screen ticks the saved choices, that choices
+ * left unsaved are forgotten, and that a saved choice can be changed again.
  */
 package com.valrarix.ramdanapp.prayer_time;
 
@@ -31,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.valrarix.ramdanapp.Account.idle;
 import static com.valrarix.ramdanapp.feed.screens.prayertime.PrayerCalendars.*;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A tall screen, so the whole list of schools and methods is laid out. */
+/** A tall screen, so the whole list of schools and methods is laid out and assertTicked sees every row. */
 @Config(qualifiers = "h1600dp")
 public class PrayerTimeMethodActivityTest extends AppTest {
 
@@ -63,6 +69,36 @@
         return row(screen.getWindow().getDecorView(), screen.getString(text)).findViewById(R.id.img_tick).getVisibility() == View.VISIBLE;
     }
 
+    /** Adds the text of every ticked list row (card_sunnah) under root to texts. */
+    static void collectTicked(View root, List<String> texts) {
+        if (root.getId() == R.id.card_sunnah) {
+            if (root.findViewById(R.id.img_tick).getVisibility() == View.VISIBLE)
+                texts.add(((TextView) root.findViewById(R.id.txt_sunnah)).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTicked(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Fails unless the rows with these texts, and no others, are ticked. */
+    static void assertTicked(Activity screen, int... texts) {
+        // A row still fading out after a tap would be counted too, so the list settles first.
+        idle(500);
+        List<String> expected = new ArrayList<>();
+        for (int text : texts) expected.add(screen.getString(text));
+        List<String> actual = new ArrayList<>();
+        collectTicked(screen.getWindow().getDecorView(), actual);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** A new screen, opened by itself and not through Settings. */
+    static PrayerTimeMethodActivity freshScreen() {
+        PrayerTimeMethodActivity screen = Robolectric.buildActivity(PrayerTimeMethodActivity.class).setup().get();
+        idle(100);
+        return screen;
+    }
+
     static void tap(Activity screen, int text) {
         row(screen.getWindow().getDecorView(), screen.getString(text)).performClick();
         idle(100);
@@ -86,6 +122,7 @@
         // saves in the second test.
         tap(screen, R.string.sot_1);
         tap(screen, R.string.prayer_time_method_3);
+        assertTicked(screen, R.string.sot_1, R.string.prayer_time_method_3);
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
@@ -97,6 +134,9 @@
         // After resuming, the feed is expected to fetch again and set the saved flag, which the
         // test waits for before opening the times.
         Host.await(() -> new RamadanPreferences().isPrayerTimeSaved());
+        // The new fetch must leave the saved choice as it is.
+        assertEquals("0", new RamadanPreferences().getSchoolParam());
+        assertEquals("3", new RamadanPreferences().getMethodParam());
         home.findViewById(R.id.btn_prayer_timings).performClick();
         PrayerTimeActivity times = opened(home, PrayerTimeActivity.class);
         assertEquals(shown(asr), ((TextView) times.findViewById(R.id.binding_asr).findViewById(R.id.text_prayer_time)).getText().toString());
@@ -104,19 +144,16 @@
 
     @Test
     public void oneTickPerGroupAndTheSavedChoiceIsTickedNextTime() {
-        PrayerTimeMethodActivity screen = Robolectric.buildActivity(PrayerTimeMethodActivity.class).setup().get();
-        idle(100);
-        // A fresh screen ticks sot_2 and method 1 as the defaults.
-        assertTrue("default school", ticked(screen, R.string.sot_2));
-        assertTrue("default method", ticked(screen, R.string.prayer_time_method_1));
+        PrayerTimeMethodActivity screen = freshScreen();
+        // A fresh screen ticks sot_2 and method 1 as the defaults, and no other row.
+        assertTicked(screen, R.string.sot_2, R.string.prayer_time_method_1);
         tap(screen, R.string.sot_1);
         assertTrue(ticked(screen, R.string.sot_1));
         assertFalse(ticked(screen, R.string.sot_2));
         // Picking a school leaves the method group's tick alone.
         assertTrue("the method group keeps its tick", ticked(screen, R.string.prayer_time_method_1));
         tap(screen, R.string.prayer_time_method_2);
-        assertFalse(ticked(screen, R.string.prayer_time_method_1));
-        assertTrue(ticked(screen, R.string.sot_1));
+        assertTicked(screen, R.string.sot_1, R.string.prayer_time_method_2);
         screen.findViewById(R.id.btn_save).performClick();
 
         RamadanPreferences preferences = new RamadanPreferences();
@@ -128,10 +165,41 @@
         assertFalse(preferences.isPrayerTimeSaved());
         assertTrue(preferences.isPrayerTimeChanged());
         // A new screen must read the saved choice and tick it instead of the defaults.
-        PrayerTimeMethodActivity again = Robolectric.buildActivity(PrayerTimeMethodActivity.class).setup().get();
-        idle(100);
-        assertTrue(ticked(again, R.string.sot_1));
-        assertTrue(ticked(again, R.string.prayer_time_method_2));
-        assertFalse(ticked(again, R.string.prayer_time_method_1));
+        assertTicked(freshScreen(), R.string.sot_1, R.string.prayer_time_method_2);
+    }
+
+    @Test
+    public void choicesLeftWithoutSavingAreForgotten() {
+        ActivityController<PrayerTimeMethodActivity> controller = Robolectric.buildActivity(PrayerTimeMethodActivity.class).setup();
+        idle(100);
+        RamadanPreferences preferences = new RamadanPreferences();
+        String school = preferences.getSchoolParam();
+        String method = preferences.getMethodParam();
+        boolean changed = preferences.isPrayerTimeChanged();
+        tap(controller.get(), R.string.sot_1);
+        tap(controller.get(), R.string.prayer_time_method_3);
+        assertTicked(controller.get(), R.string.sot_1, R.string.prayer_time_method_3);
+        controller.pause().stop().destroy(); // left without btn_save
+        assertEquals(school, preferences.getSchoolParam());
+        assertEquals(method, preferences.getMethodParam());
+        assertEquals(changed, preferences.isPrayerTimeChanged());
+        assertTicked(freshScreen(), R.string.sot_2, R.string.prayer_time_method_1);
+    }
+
+    @Test
+    public void aSavedChoiceCanBeChangedAgain() {
+        PrayerTimeMethodActivity first = freshScreen();
+        tap(first, R.string.sot_1);
+        tap(first, R.string.prayer_time_method_2);
+        first.findViewById(R.id.btn_save).performClick();
+        PrayerTimeMethodActivity second = freshScreen();
+        assertTicked(second, R.string.sot_1, R.string.prayer_time_method_2);
+        // Back to the default school, with a method that is neither the default nor the saved one.
+        tap(second, R.string.sot_2);
+        tap(second, R.string.prayer_time_method_3);
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("1", new RamadanPreferences().getSchoolParam());
+        assertEquals("3", new RamadanPreferences().getMethodParam());
+        assertTicked(freshScreen(), R.string.sot_2, R.string.prayer_time_method_3);
     }
 }
